The magnifier node can only express two values for each visual setting: unspecified, or zero/false. A caller who wants a zoom of 2 or a corner radius of 8 has no way to ask for it. Every setting is also fixed for the node's lifetime, so changing one means replacing the node and losing its position tracking and running work. Let callers give explicit settings, and let an existing node take new ones, attached or not. A changed appearance should retire the outdated magnifier, and a size callback supplied later should learn the current size. Existing construction must behave as today.

The constructor takes a source function, a size callback, a platform configuration and a bit mask, and the mask does nearly all the work. For scale factor, corner radius and elevation, a set bit gives NaN and a clear bit gives 0.0F. For the size, a set bit gives the packed unspecified value and a clear bit gives 0L. The two booleans follow their bits as well. No parameter carries a real number for any of these, so the fields exist but callers can only ever choose between two fixed values for each.

Concrete masks make this plain. With a mask of 0x3F8 the node gets NaN for scale, corner radius and elevation, the unspecified size, useDefaults false, clipping true and the platform default configuration. With a mask of 0 it gets 0.0F for all three floats, 0L for the size, useDefaults true, clipping false and whatever configuration is passed. Neither those nor any other mask yields a scale factor of 2.0F or a corner radius of 8.0F.

The second limit is that all nine settings are final. If a caller wants a different elevation, the only route is a new node, and a new node means a new channel and a new coroutine from onAttach, a dismissed magnifier in onDetach, and a position that has to be delivered again. That is a lot of churn for one float, and everything except the setting itself is still valid.

I want two things that belong together: a constructor that takes every setting as given, and a method, updateSettings, that accepts the same list on an existing node. Sharing one parameter order between them keeps the two easy to read side by side. The mask constructor stays with its signature and becomes a translation step: it turns bits into values and hands them to the explicit constructor through this(...). The expressions are the same ones, so a mask of 0x300 still gives clipping true, useDefaults true, the platform default configuration and the callback that is passed in.

I considered widening the mask constructor with extra value parameters, so that a clear bit would mean "use the argument". That changes what a clear bit means for people who pass the mask today, since a clear bit currently means 0 for most settings. A separate constructor avoids that entirely. A settings object would also work, but the fields are public and other code probably reads them directly, so keeping them as plain fields and only making them non-final is the least disruptive choice.

The heart of updateSettings is deciding whether the platform magnifier on screen is outdated. Scale, useDefaults, size, corner radius, elevation, clipping and configuration describe how it looks, so a difference in any of them counts. The source function and the size callback do not affect its appearance, so swapping those alone must not dismiss it. That distinction matters because lambdas are often fresh objects each time, and dismissing the magnifier for each one would probably make it flicker.

NaN needs care in that comparison. With a plain != an unspecified corner radius would always differ from itself, and a node built with mask 0x3F8 would lose its magnifier on every call even when nothing changes. Float.compare returns 0 for NaN against NaN, so unspecified staying unspecified is correctly no change, while NaN to 8.0F is one. It does tell 0.0F from -0.0F, which at worst dismisses a magnifier once without need. For the configuration I use Objects.equals, which respects whatever equality the type defines and tolerates null.

When the appearance differs, I dismiss the current magnifier and clear the animation field, which is exactly what onDetach does, so both go through one private helper. Then I call onObservedReadsChanged so the observed work runs again with the new fields. I expect that work to build a magnifier when the field is empty, since a freshly attached node starts in that very state and onAttach makes the same call. This is an inference about the observed action, and it still has to be checked before relying on it.

A new source function also triggers that call even when the appearance is unchanged, because the observation probably reads state through the old function and would otherwise keep following the wrong source. I compare it by identity: a false difference only costs one more observation, while a missed difference would leave the magnifier centred on stale data.

None of this should happen on a node that is not attached. Before onAttach there is nothing to observe yet, and after onDetach a fresh observation or a new magnifier could outlive the node. The channel field is no good as a signal, because onDetach does not clear it, so I keep a small attached flag, set in onAttach once the observation is registered and cleared in onDetach. On a detached node updateSettings just stores the values, and the next onAttach observes with them.

The size callback has a subtler trap. The lastSize field is recorded even when no callback is set, so that each size is reported once. If a node starts without a callback and gets one later, the size on screen is already recorded and the new callback would stay silent until the size happens to change. So when the callback goes from null to non-null, I clear lastSize and, on an attached node, run updateMagnifier, which reports the current size if the magnifier and density are there. If the observed work has already reported it, the size check makes the second call do nothing.

I deliberately do not do this when one callback replaces another. A callback that stores the size and leads its owner to call updateSettings again with a new lambda would then be told the same size over and over, possibly without end. The existing promise that each size is reported once is worth keeping there; only the case where nobody has heard the size is special. The comment in updateMagnifier needs to mention that exception, because its present wording reads as unconditional.

As an example, take an attached node with scale 0.0F, elevation NaN and a live magnifier. Today there is no call that changes its scale at all. With the new method, passing 2.0F and everything else unchanged finds one difference, dismisses the magnifier, stores 2.0F and observes again, while the channel and coroutine from onAttach carry on. Passing the identical list a second time finds no difference, so the magnifier is left alone and nothing is observed anew.

A test should pin down that representative masks resolve to the same field values as before and that the explicit constructor stores 2.0F and 8.0F untouched. It should also check that repeating NaN settings dismisses nothing, that one changed float dismisses exactly once, and that a replaced lambda alone does not dismiss. For callbacks, it should check that a first callback hears the current size once and a replacement does not hear it again. Finally, an update on a detached node should store its values without observing anything, and attaching afterwards should use them.

@@ -1,13 +1,16 @@
 /*
- * A modifier node that resolves its magnifier settings from a defaults bit mask and records its
+ * A modifier node that takes its magnifier settings as given or resolves them from a defaults bit
+ * mask, and accepts new settings later through updateSettings. It records its
  * latest positioned node in a snapshot value. Each draw is signalled on a channel created at
  * attach, next to a MagnifierCoroutine launched in the node's scope. The node publishes a position
  * action under MagnifierKeys.MagnifierPositionKey and reports size changes of the platform
- * magnifier in Dp through onSizeChanged. It dismisses that magnifier on detach.
+ * magnifier in Dp through onSizeChanged. It dismisses that magnifier on detach and when new
+ * settings change its appearance.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,15 +21,16 @@
     public EventChannel updateChannel;
     private AppContext cachedSize;
     private DpSize lastSize;
-    public final Function1 sourceCenter;
-    public final Function1 onSizeChanged;
-    public final float scaleFactor;
-    public final boolean useDefaults;
-    public final long size;
-    public final float cornerRadius;
-    public final float elevation;
-    public final boolean clipping;
-    public final MagnifierPlatform configuration;
+    private boolean attached;
+    public Function1 sourceCenter;
+    public Function1 onSizeChanged;
+    public float scaleFactor;
+    public boolean useDefaults;
+    public long size;
+    public float cornerRadius;
+    public float elevation;
+    public boolean clipping;
+    public MagnifierPlatform configuration;
     public final MutableValue pointerHandler;
     public long sourceCenterOffset;
 
@@ -37,24 +41,30 @@
         // makes scaleFactor NaN and 4 drops onSizeChanged; clear bits leave 0, false or the passed
         // value. E.g. defaults 0x300 uses the platform defaults, sets clipping, keeps
         // onSizeChanged and leaves useDefaults true.
-        MagnifierPlatform resolvedConfiguration = (defaults & 0x200) != 0 ? Magnifiers.platformDefault() : configuration;
-        boolean clipping = (defaults & 0x100) != 0;
-        float elevation = (defaults & 0x80) != 0 ? Float.NaN : 0.0F;
-        float cornerRadius = (defaults & 0x40) != 0 ? Float.NaN : 0.0F;
-        // 9205357640488583168L is the packed "unspecified" value
-        long size = (defaults & 0x20) != 0 ? 9205357640488583168L : 0L;
-        boolean useDefaults = (defaults & 0x10) == 0;
-        float scaleFactor = (defaults & 8) == 0 ? 0.0F : Float.NaN;
-        Function1 resolvedOnSizeChanged = (defaults & 4) != 0 ? null : onSizeChanged;
+        this(
+                sourceCenter,
+                (defaults & 4) != 0 ? null : onSizeChanged,
+                (defaults & 8) != 0 ? Float.NaN : 0.0F,
+                (defaults & 0x10) == 0,
+                // 9205357640488583168L is the packed "unspecified" value
+                (defaults & 0x20) != 0 ? 9205357640488583168L : 0L,
+                (defaults & 0x40) != 0 ? Float.NaN : 0.0F,
+                (defaults & 0x80) != 0 ? Float.NaN : 0.0F,
+                (defaults & 0x100) != 0,
+                (defaults & 0x200) != 0 ? Magnifiers.platformDefault() : configuration);
+    }
+
+    public MagnifierNode(Function1 sourceCenter, Function1 onSizeChanged, float scaleFactor, boolean useDefaults, long size, float cornerRadius, float elevation, boolean clipping, MagnifierPlatform configuration) {
+        // Every setting is stored as given; NaN and the packed unspecified size stay unspecified.
         this.sourceCenter = sourceCenter;
-        this.onSizeChanged = resolvedOnSizeChanged;
+        this.onSizeChanged = onSizeChanged;
         this.scaleFactor = scaleFactor;
         this.useDefaults = useDefaults;
         this.size = size;
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
         this.clipping = clipping;
-        this.configuration = resolvedConfiguration;
+        this.configuration = configuration;
         // Under the structural policy, writing a node equal to the current one does not count as a
         // change for readers.
         this.pointerHandler = new SnapshotValue<>(null, MutationPolicy.STRUCTURAL);
@@ -66,6 +76,7 @@
         // Read observation is registered first, and the channel is created before the coroutine is
         // launched, so onDraw finds the channel from the first draw after attach.
         onObservedReadsChanged();
+        this.attached = true;
         this.updateChannel = Channels.create(0, 0, null, 7);
         Equality2.launch(getCoroutineScope(), null, 4, new MagnifierCoroutine(this, null, 10), 1);
     }
@@ -85,6 +96,46 @@
     public final void onReset() {
     }
 
+    public final void updateSettings(Function1 sourceCenter, Function1 onSizeChanged, float scaleFactor, boolean useDefaults, long size, float cornerRadius, float elevation, boolean clipping, MagnifierPlatform configuration) {
+        // Float.compare treats NaN as equal to itself, so a setting that stays unspecified does
+        // not count as a change.
+        boolean appearanceChanged = Float.compare(scaleFactor, this.scaleFactor) != 0
+                || useDefaults != this.useDefaults
+                || size != this.size
+                || Float.compare(cornerRadius, this.cornerRadius) != 0
+                || Float.compare(elevation, this.elevation) != 0
+                || clipping != this.clipping
+                || !Objects.equals(configuration, this.configuration);
+        boolean sourceChanged = sourceCenter != this.sourceCenter;
+        boolean callbackAdded = this.onSizeChanged == null && onSizeChanged != null;
+        this.sourceCenter = sourceCenter;
+        this.onSizeChanged = onSizeChanged;
+        this.scaleFactor = scaleFactor;
+        this.useDefaults = useDefaults;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clipping = clipping;
+        this.configuration = configuration;
+        if (callbackAdded) {
+            // The recorded size was never reported to anyone, so it has to count as new.
+            this.lastSize = null;
+        }
+        // A detached node only stores the settings; onAttach observes with them later.
+        if (!this.attached) {
+            return;
+        }
+        if (appearanceChanged) {
+            dismissMagnifier();
+        }
+        if (appearanceChanged || sourceChanged) {
+            onObservedReadsChanged();
+        }
+        if (callbackAdded) {
+            updateMagnifier();
+        }
+    }
+
     public final long getCurrentSize() {
         // The derived value is created only on the first call and reused afterwards.
         if (this.cachedSize == null) {
@@ -116,7 +167,8 @@
             CounterScope counterScope = this.density;
             // The callback runs only when both the magnifier and density are set and isSame
             // reports a size different from lastSize. lastSize is then updated even when no
-            // callback is set, so each size is reported once.
+            // callback is set, so each size is reported once. Only updateSettings clears it, when
+            // a callback arrives where none was set.
             if (counterScope != null && !DpSize.isSame(magnifier.getSize(), this.lastSize)) {
                 Function1 callback = this.onSizeChanged;
                 if (callback != null) {
@@ -131,6 +183,11 @@
 
     @Override
     public final void onDetach() {
+        this.attached = false;
+        dismissMagnifier();
+    }
+
+    private void dismissMagnifier() {
         // Dismisses the magnifier and clears the field, so updateMagnifier does nothing until a
         // new one is assigned.
         PlatformMagnifier magnifier = this.animation;
